Some callers need only the package code or only the class code of a RID. Today the resolver only hands out the combined "package.class" string, so each caller must split it again and repeat the delimiter rules. The resolver should return each part on its own, with the same validation.

Today the resolver's static parsing support is `getPackageAndClassCodeFromRid`. It finds the first and second '.' in the RID and returns everything before the second one, throwing `InvalidRIDException` when either dot is missing. That combined code is the lookup key for the EClass. Other parts of the program call this static method directly for the same purpose. Anything that wants only the package number or only the class number has to take that string and split it on '.' again. That repeats the parsing the comment already warns must stay in step with the RID delimiter.

I want two small static companions: `getPackageCodeFromRid` and `getClassCodeFromRid`. Both go through `getPackageAndClassCodeFromRid` first. Validation and the literal '.' then stay in one place, and a malformed RID raises the same `InvalidRIDException` with the same message as before. After that, each helper cuts the already-validated combined code at its single dot. I could write a fresh parser that scans the raw RID for the first dot. But that would give up the check that a second dot exists. A RID such as "ab.cd" would then give a package code where the combined accessor rejects it, and the two views of the same RID would disagree.

For "ab.cd.x.y.z.w" the combined accessor still returns "ab.cd". The new helpers return "ab" and "cd". For "ab.cd", all three throw `InvalidRIDException` ("ab.cd is not a valid RID"), because there is no second dot. Empty segments pass through as they do today. ".cd.x" gives a package code of "" and a class code of "cd". I leave that alone because the combined accessor accepts it too.

Nothing existing changes. `getEClassFromRid`, `getEClassesFromRids` and the combined accessor behave exactly as they do now, so existing callers are unaffected. The class comment should mention the new helpers. A test should check the "ab.cd.x.y.z.w" split, the exception for inputs with fewer than two dots, and that the package code, a dot and the class code together equal the combined code.

@@ -17,6 +17,8 @@
 /**
  * Default implementation of the IRIDResolver interface.  This simply parses
  * the class code out of the RID and calls the EClass lookup function.
+ * Static helpers are also offered to obtain the package code and the class
+ * code of a RID separately.
  */
 public class DefaultRIDResolver implements IRIDResolver {
 
@@ -117,4 +119,26 @@
         return code;
     }
 
+    /**
+     * Get the package code (the part before the first '.') from the RID.
+     *
+     * @param rid
+     * @return package code
+     */
+    public static String getPackageCodeFromRid(String rid) throws RIDException {
+        String code = getPackageAndClassCodeFromRid(rid);
+        return code.substring(0, code.indexOf('.'));
+    }
+
+    /**
+     * Get the class code (the part between the first and second '.') from the RID.
+     *
+     * @param rid
+     * @return class code
+     */
+    public static String getClassCodeFromRid(String rid) throws RIDException {
+        String code = getPackageAndClassCodeFromRid(rid);
+        return code.substring(code.indexOf('.') + 1);
+    }
+
 }
